On the contract history screen, a request that fails, or one the server answers with a non-zero result code, ends on the same empty layout as a contract that has no history. Someone whose connection dropped is told there are no records, and must leave and reopen the screen to try again. A failed load should look different from an empty history, say why it failed when a reason is known, and offer a way to request the history again on the spot. The existing toast, the list and the genuine empty state should stay as they are.

The screen has only two outcomes today. loadedContractHistoryRecord takes a list: null or empty makes llContractHistoryRecordNone visible and hides lvContractHistoryRecord, and anything else does the reverse and fills the adapter. No third outcome says that the history could not be read at all.

Both request callbacks lean on that. onRequestFail shows a short toast, posts EVENT_CLOSE_LOADING and calls loadedContractHistoryRecord(null). In onRequestSuc, a result code other than 0 skips the whole block and reaches the same call. So null stands for a contract with no records, for a dropped connection and for a server refusal. The toast is the only hint in the second case, and it fades. The third case gives no hint at all.

Two inputs show it. If onRequestFail receives "timeout", the toast says timeout, the dialog closes, and the user is left on the empty layout. If onRequestSuc receives a payload whose result code is 5, nothing is said and the empty layout appears. With code 0 and an empty array the empty layout also appears, and only there is it the right answer.

I therefore want failure to be its own outcome, carried by its own message. The callbacks already post to handleMainMessage for loading and closing, so EVENT_LOAD_FAILED fits beside them, with the reason in msg.obj. The close message is posted before the failure message in both callbacks, so the dialog should be dismissed before the failure appears, assuming sendMainMessage queues in order as a handler normally does.

The alternative the code suggests is a flag on loadedContractHistoryRecord, something like a list plus a failed boolean. I do not like it: a list argument that is meaningless in one case is how the present confusion arose. A separate loadHistoryFailed keeps the list method about lists, and one method, showHistoryContent, decides what is visible. With the visibility calls in one place, no path can leave two views up together.

The failure view needs a home. A sibling next to the empty layout would depend on what kind of parent both have, which I would have to check before choosing layout parameters. The empty layout itself is a LinearLayout, and its position is already the one wanted, so I build the panel in code as a child of it. Whichever way that layout is oriented, the panel is alone in it when shown, so a full-width, wrap-height child is safe.

Sharing the container means the usual empty-state children must disappear while the panel is up. I do not want to switch every child on and off blindly, because one that starts hidden would then be revealed on the next empty result. So initLoadFailedPanel collects the children that are visible before it adds its own, and only those are toggled. It has to run right after llContractHistoryRecordNone is looked up, which is where I call it.

Retrying is a button in the panel. Its handler first shows CONTENT_NONE, which hides the list and the container together, and then calls loadContractHistoryRecord, the same method the first load uses. Hiding the panel first matters: showLoadingDialog probably blocks touches, but I would rather not depend on that to stop a second tap from sending a second request. Each callback ends in exactly one of list, empty or failed, so the screen gets content back once an answer arrives.

I leave the first load alone. Setting CONTENT_NONE inside loadContractHistoryRecord would be shorter, but it would also override whatever initial visibility the layout gives these views, and nothing about the problem calls for that. The contract id lives in mContractId, so the retry asks for the same contract without reading the intent again, and callers such as the loan detail screen keep using startMe as they do.

The reason text needs some care. In onRequestFail the error_msg is what the toast already shows, so I pass it on to the panel, and the user can still read it after the toast has gone. In onRequestSuc, error_msg comes with a request that technically succeeded, so it may well hold a success phrase; printing that under a failure title would be worse than nothing. For a non-zero result code I use a fixed sentence saying that the server returned no history. A null or blank reason hides the reason line and leaves the title and the button.

The boundary between empty and failed deserves precision. Code 0 with a missing array goes to the empty layout today, and I keep that, since a server may simply omit the array when there is nothing to report. Only the non-zero code moves. One point still has to be checked with the server side: if some non-zero code is its way of saying that there are no records, that code would now show the failure panel and would need to be let through as empty.

Running the earlier inputs through the new lines: "timeout" still gives the toast and a closed dialog, and then the panel with its title, the word timeout and the reload button. Result code 5 gives the panel with the fixed sentence. Code 0 with an empty array reaches loadedContractHistoryRecord(null), then CONTENT_EMPTY, with the remembered children visible and the panel gone. Code 0 with two entries posts the list as before and ends in CONTENT_LIST.

A sequence worth thinking through is failure, reload, then an empty answer. After the failure the empty-state children are hidden and the panel is visible; CONTENT_NONE already reverses both inside the hidden container, and CONTENT_EMPTY sets them again before showing it. The empty layout therefore looks just as it would on a first load. Failure twice in a row also works, because loadHistoryFailed rewrites or hides the reason each time and an old one cannot linger.

A test should pin down the split: code 0 with no entries shows the empty children and no panel, while a failed request and a non-zero code both show the panel and no empty children. It should also check that a blank reason hides the reason line, that tapping reload sends one more request for the same contract and hides the button at once, and that a good answer after a failure shows the list with the whole container gone. The file-level comment speaks of two results, so it has to name the third.

@@ -2,7 +2,8 @@
  * Shows the operation history of one loan contract whose id arrives as an intent extra. initData
  * reads the id and sends one request made of NetUtil's common loan-agreement parameters plus that
  * id. The request callbacks post messages, and handleMainMessage turns them into a closed loading
- * dialog and either a filled list or the empty-state layout. Each row is bound by the inner
+ * dialog and one of three results: a filled list, the empty-state layout, or a failure panel whose
+ * button sends the same request again. Each row is bound by the inner
  * ViewHolder, which maps a string status code to a label and chooses which extra text to show.
  */
 package com.torvotra.ui.loan.myloan;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.jalvirex.android.jiuzhou_invest.utils.NetUtil;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +50,13 @@
 
     private static final int EVENT_LOADED_CONTRACT_HISTORY_RECORD = 0x3E9;
     private static final int EVENT_CLOSE_LOADING = 0x3EA;
+    private static final int EVENT_LOAD_FAILED = 0x3EB;
+
+    // What showHistoryContent puts on the screen. CONTENT_NONE is used while a reload is running.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
 
 
     /**
@@ -61,6 +73,13 @@
     private RecycleBaseAdapter<ContractHistoryRecord> mAdapter;
 
     private LinearLayout llContractHistoryRecordNone;
+
+    // The children of llContractHistoryRecordNone that make up the empty state. They are hidden
+    // while the failure panel, which lives in the same layout, is shown.
+    private final List<View> mEmptyStateViews = new ArrayList<View>();
+
+    private LinearLayout llLoadFailed;
+    private TextView tvLoadFailedReason;
 
     private String mContractId;
 
@@ -77,6 +96,10 @@
                 loadedContractHistoryRecord(list);
                 break;
             }
+            case EVENT_LOAD_FAILED:
+                // The sender puts the reason in msg.obj as a String, which may be null.
+                loadHistoryFailed((String) msg.obj);
+                break;
             case EVENT_CLOSE_LOADING:
                 dismissLoadingDialog();
                 break;
@@ -111,6 +134,65 @@
         lvContractHistoryRecord.setAdapter(mAdapter);
 
         llContractHistoryRecordNone = (LinearLayout) findViewById(R.id.ll_contract_history_record_list_none);
+        initLoadFailedPanel();
+    }
+
+    /**
+     * Builds the failure panel inside the empty-state layout, so that it takes the same place on
+     * the screen. The children visible there beforehand are remembered as the empty state; a child
+     * that starts hidden is left out and stays hidden.
+     */
+    private void initLoadFailedPanel() {
+        for (int i = 0; i < llContractHistoryRecordNone.getChildCount(); i++) {
+            View child = llContractHistoryRecordNone.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyStateViews.add(child);
+            }
+        }
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPanelPx(16);
+        llLoadFailed.setPadding(padding, padding, padding, padding);
+
+        TextView tvLoadFailedTitle = createPanelText(16);
+        tvLoadFailedTitle.setText("操作履历加载失败");
+        tvLoadFailedReason = createPanelText(13);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContractHistoryRecord();
+            }
+        });
+
+        llLoadFailed.addView(tvLoadFailedTitle);
+        llLoadFailed.addView(tvLoadFailedReason);
+        llLoadFailed.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llLoadFailed.setVisibility(View.GONE);
+        llContractHistoryRecordNone.addView(llLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one centred line of text for the failure panel, with its size given in sp.
+     */
+    private TextView createPanelText(int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, toPanelPx(8));
+        return textView;
+    }
+
+    private int toPanelPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -132,13 +214,52 @@
      */
     private void loadedContractHistoryRecord(List<ContractHistoryRecord> list) {
         if (list == null || list.isEmpty()) {
-            llContractHistoryRecordNone.setVisibility(View.VISIBLE);
-            lvContractHistoryRecord.setVisibility(View.GONE);
+            showHistoryContent(CONTENT_EMPTY);
         } else {
-            llContractHistoryRecordNone.setVisibility(View.GONE);
-            lvContractHistoryRecord.setVisibility(View.VISIBLE);
+            showHistoryContent(CONTENT_LIST);
             mAdapter.setDataList(list);
         }
+    }
+
+    /**
+     * Shows the failure panel. A null or blank reason hides the reason line and leaves only the
+     * title and the reload button.
+     */
+    private void loadHistoryFailed(String reason) {
+        if (StringUtils.isTrimEmpty(reason)) {
+            tvLoadFailedReason.setVisibility(View.GONE);
+        } else {
+            tvLoadFailedReason.setText(reason);
+            tvLoadFailedReason.setVisibility(View.VISIBLE);
+        }
+        showHistoryContent(CONTENT_FAILED);
+    }
+
+    /**
+     * Shows exactly one of the CONTENT_ choices. The empty state and the failure panel share
+     * llContractHistoryRecordNone, so that layout is visible for both and its children decide which
+     * of the two is seen.
+     */
+    private void showHistoryContent(int content) {
+        boolean failed = content == CONTENT_FAILED;
+
+        lvContractHistoryRecord.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+
+        for (View view : mEmptyStateViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        llLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llContractHistoryRecordNone.setVisibility(
+                failed || content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request again after a failure. The panel is hidden first, so its button cannot be
+     * tapped a second time before the answer arrives.
+     */
+    private void reloadContractHistoryRecord() {
+        showHistoryContent(CONTENT_NONE);
+        loadContractHistoryRecord();
     }
 
     private void loadContractHistoryRecord() {
@@ -162,16 +283,21 @@
                 // payload turns out to be.
                 sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
 
-                // Only a result code of 0 with at least one entry reaches the list. Any other
-                // code, a missing array or zero entries falls through to the empty-state call
-                // below; for example, code 0 with [] shows the empty layout.
-                if (LoanUtil.getResultCode(data) == 0) {
-                    JSONArray array = LoanUtil.getResultData(data);
-                    if (array != null && array.length() > 0) {
-                        List<ContractHistoryRecord> list = ContractHistoryRecord.fromJsonArray(array);
-                        sendMainMessage(obtainMessage(EVENT_LOADED_CONTRACT_HISTORY_RECORD, list));
-                        return;
-                    }
+                // A result code other than 0 is a failure, not an empty history. error_msg belongs
+                // to a request that went through, so it is not used as the reason here.
+                if (LoanUtil.getResultCode(data) != 0) {
+                    sendMainMessage(obtainMessage(EVENT_LOAD_FAILED, "服务器未返回操作履历"));
+                    return;
+                }
+
+                // With code 0, at least one entry reaches the list. A missing array or zero
+                // entries falls through to the empty-state call below; for example, code 0 with []
+                // shows the empty layout.
+                JSONArray array = LoanUtil.getResultData(data);
+                if (array != null && array.length() > 0) {
+                    List<ContractHistoryRecord> list = ContractHistoryRecord.fromJsonArray(array);
+                    sendMainMessage(obtainMessage(EVENT_LOADED_CONTRACT_HISTORY_RECORD, list));
+                    return;
                 }
                 loadedContractHistoryRecord(null);
             }
@@ -183,7 +309,8 @@
                 Toast.makeText(QuotationApplication.getApp(), error_msg, Toast.LENGTH_SHORT)
                         .show();
                 sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
-                loadedContractHistoryRecord(null);
+                // The panel repeats the toast's text, so it can still be read once the toast fades.
+                sendMainMessage(obtainMessage(EVENT_LOAD_FAILED, error_msg));
             }
         });
     }
